The launcher can only show the first screen. It seeds the database, opens the section front, prints what is on screen and saves a picture. There is no way to see what happens after the user touches something, such as picking a row in a list or pressing a labelled button. Checking anything past the first screen means writing a one-off test. The launcher should accept a list of visible labels to tap in order. After each tap it should let the app settle and print the screen again. The saved picture should show the final state, and a label that cannot be found should fail loudly.

Today `launch` reads `-Dsql` and `-DsectionId`, builds `SectionFrontActivity` through `setup()`, and advances the main looper with `Phone.run(1000)`. It then prints a single "---- screen ----" block that `describe` builds from the decor view, and writes one bitmap to target/screen.png. The launcher only reports what the app shows before any user action. That is the gap. Checking a tap means copying this class and adding bespoke code each time.

I want one more system property, `-Dtap`, holding labels separated by semicolons. I pick semicolons because labels on this screen can easily contain commas and spaces. Each label is trimmed, and empty pieces are skipped. So an unset property behaves exactly as today: `"".split(";")` gives a single empty string, and the loop skips it. For each label the launcher finds the view that shows that text, clicks it, calls `Phone.run(1000)` again so posted work and loaders can finish, and prints a new screen block. Its header is "---- after tap: <label> ----". The picture is still drawn once, after the loop, so it shows the last state. With no taps that is the same state as now.

To avoid repeating the print code, the listing moves into a small `printScreen(View, String)` helper. Given the title "screen" it produces byte-for-byte the same block as the current `System.out.println`, so anyone reading today's output sees no difference.

Finding the target should follow the same rules as `describe`. Anything that is not `VISIBLE` is skipped with its whole subtree. A `TextView` is checked before a `ViewGroup`. Text is compared after trimming, which is also how `describe` prints it. This matters because the user picks labels by reading the printed screen. A label that appears in the listing must be tappable, and one that is hidden must not be. The first match in that traversal order wins, which is also the order of the lines printed.

List rows need their own handling, and this is where the obvious approach fails. The obvious approach is to walk up from the matching `TextView` to the nearest clickable view and call `performClick`. But `ListView` rows are usually not clickable. The list dispatches item clicks through its `OnItemClickListener`. Walking upward from a row's text would skip the row and end at something that never calls that listener. So when the search reaches a `ListView`, it checks each on-screen child. If a row's text contains the label, the search calls `list.performItemClick(row, position, id)`. The position is `getFirstVisiblePosition() + i`, because `getChildAt(i)` indexes only the views on screen, not adapter positions. The id comes from `getItemIdAtPosition`. To decide whether a row contains the label, I reuse `describe` on the row and look for an exact entry. This keeps the rule shared and avoids a second text walker.

Outside lists, the search walks up from the matching `TextView` through parents that are `View`s until it reaches one that `isClickable()`, and calls `performClick` on it. If nothing up to the decor view is clickable, a call to `performClick` on the decor would return false and nothing would happen. The run would continue and print an unchanged screen, which reads like a bug in the app. So the launcher throws an `IllegalStateException` naming the label. It also throws when no visible view reads the label at all. Either way the run stops before any picture is written, just as a bad `-Dsql` path or a non-numeric `-DsectionId` already abort the run.

Take an example. Suppose the seeded section front prints "row: Sports | 12" and a row is tapped with `-Dtap=Sports`. Today the property is ignored: one screen block and one picture. With the new lines, the first block is unchanged. The list's child at index 0, with first visible position 0, contains "Sports", so the launcher calls `performItemClick` at position 0. After another `Phone.run(1000)` it prints "---- after tap: Sports ----" and whatever the activity now shows. With `-Dtap=Nowhere`, the first block prints and the run then stops with "nothing on screen reads \"Nowhere\"".

There are edge cases. A tap that starts another activity is not followed: Robolectric does not bring the new activity to the front. The decor view kept in `screen` still belongs to the section front, so later taps and the picture refer to it. That limit is acceptable for now and is easy to see in the output. The second `Phone.run(1000)` probably moves the clock forward again rather than replaying the first stretch. That is what the activity needs, but it still has to be checked against `Phone`. If a label appears both in a row and outside it, the traversal order decides. A row label that matches only part of a row's text does not count, because the comparison is against whole trimmed entries. A `ListView` nested inside a row would appear in the row's texts as a "row: …" line and would not match a plain label. That case is rare enough to leave.

Nothing else in the file has to change. `describe` keeps its contract. Its output is now also used for matching, so its doc comment stays accurate as written. The class comment gains a sentence about `-Dtap` so that the README-style summary still lists every property the launcher reads.

A test should pin down three things. With no `-Dtap` the printed block is unchanged. A label inside a `ListView` row reaches the list's item click listener with the adapter position, not the child index, including when the list is scrolled. An unknown or unclickable label throws instead of silently printing the same screen twice.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as the launcher would (README): runs -Dsql into the app's database, opens
  * SectionFrontActivity with the optional -DsectionId, prints what the screen shows and saves a
- * picture of it to target/screen.png. Not part of the test suite.
+ * picture of it to target/screen.png. The optional -Dtap lists labels separated by semicolons;
+ * each is tapped in turn, the looper is advanced again and the screen is printed anew, so the
+ * picture shows the state after the last tap. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,17 @@
         Phone.run(1000);
 
         View screen = activity.getWindow().getDecorView();
-        List<String> lines = new ArrayList<>();
-        describe(screen, lines);
-        System.out.println("---- screen ----\n" + String.join("\n", lines) + "\n----------------");
+        printScreen(screen, "screen");
+        // Blank labels are skipped, so an unset or empty -Dtap leaves the run as it was. A label
+        // nobody shows, or one with nothing clickable behind it, stops the run before the picture.
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.split(";")) {
+            if (label.trim().isEmpty())
+                continue;
+            tap(screen, label.trim());
+            Phone.run(1000);
+            printScreen(screen, "after tap: " + label.trim());
+        }
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -68,6 +78,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    private static void printScreen(View screen, String title) {
+        List<String> lines = new ArrayList<>();
+        describe(screen, lines);
+        System.out.println("---- " + title + " ----\n" + String.join("\n", lines) + "\n----------------");
     }
 
     /**
@@ -95,4 +111,47 @@
                 describe(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /**
+     * Taps the first visible text equal to the label, searching in the same order and with the
+     * same trimming as describe. A ListView row that shows the label gets an item click at its
+     * adapter position; elsewhere the nearest clickable view at or above the text is clicked.
+     */
+    private static void tap(View screen, String label) {
+        if (!tapIn(screen, label))
+            throw new IllegalStateException("nothing on screen reads \"" + label + "\"");
+    }
+
+    private static boolean tapIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                List<String> texts = new ArrayList<>();
+                describe(row, texts);
+                if (texts.contains(label)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().trim().equals(label)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                if (!target.isClickable())
+                    throw new IllegalStateException("\"" + label + "\" is not clickable");
+                target.performClick();
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (tapIn(((ViewGroup) view).getChildAt(i), label))
+                    return true;
+        }
+        return false;
+    }
 }
